The company picker drifts out of sync with what the user is looking at. After a follow or proxy request succeeds, the list is not reloaded, so the selected tab keeps showing the old relation until the user taps a tab again. Tapping tabs quickly is worse: each tap clears the rows, but every answer still arrives and gets appended, so one tab can show rows from another. The list should always show the current server state for the tab selected last, including right after a successful join request.

At present, a tab tap goes through recyclerView1OtemClick. It stores the index in CompanyLookpotion, clears contentList and starts an asynchronous request: CompanyList with relation type "3", "1" or "0", or getGetCompanyList for the 所有 tab. Each callback replaces hashMaps and sends message 2. The handler then calls setdata, which appends hashMaps into contentList, and refreshes the adapter. Nothing ties a response to the tap that caused it. The clear happens at tap time, and the append happens whenever any answer arrives.

That breaks when two taps overlap. Take a user on 已代理 who taps 已关注 and then 申请中 before the first answer is back. contentList is cleared twice, and two requests are in flight. If the 已关注 answer brings three rows and the 申请中 answer brings two, both callbacks run and each sends message 2. Each message appends its rows, so the list ends with five rows under the 申请中 tab. The comment on message 2 says the list shows only "this response", and that holds only when requests never overlap.

The second gap is in CompanyJoinCompany. imglook sends relation type "1" and imgproxy sends "0" for the company in CompanyCoder_interchangeable. On status 1 the callback only toasts msg, and the onClick comment says outright that neither button reloads the list. The relation has changed on the server by then, but the 已关注 or 申请中 tab keeps showing what it had. The user has to tap the tab again to see the result of their own action.

The feature I want is simple: the list always shows the tab the user selected last, and a successful join brings that tab up to date. Both halves are needed. Reloading after a join starts another request that can overlap with a tab tap, so it is only safe once stale answers can no longer leak into the list.

For freshness I will number list requests. A new field, latestListRequest, counts up. CompanyList and getGetCompanyList each take the next number when they start, and their callbacks capture it. When an answer arrives, a row refresh (Identification "2") is applied only if its number is still the latest. Otherwise the user has moved on, and the answer is dropped before it touches hashMaps or sends message 2. The full build (Identification "1") is always applied. It is the only thing that sends message 1 and builds the screen, so dropping it would leave an empty layout. Also, probably nothing can outrun it, because the tabs exist only after that build.

To avoid writing the check four times, I am folding the duplicated dispatch into one helper, applyListResponse(rows, Identification, request). It checks freshness, assigns hashMaps and sends message 1 or 2 exactly as the old inline code did. A value other than "1" or "2" still updates hashMaps and sends nothing, because the staleness check applies only to "2". The status 1 branches pass the parsed array, and the status 0 branches pass a fresh empty list, as before.

The code suggests other options, and I rejected them. Clearing contentList inside message 2 instead of at tap time removes the duplication, but the answer that arrives last wins, not the tab tapped last. A slow 已关注 answer would then overwrite 申请中 while the 申请中 tab stays highlighted. Cancelling the earlier request would be cleaner, but sendJsonObjectPost is called without keeping any handle, and this screen probably has no way to cancel it. A counter handles both problems locally.

For the join reload, the status 1 branch of CompanyJoinCompany calls recyclerView1OtemClick(CompanyLookpotion). That reuses the normal tab path: same clear, same request choice and the same new request number. I place the call before the msg check. A missing msg makes getString throw, and the reload should not depend on whether the server sent text. Status 0 and the forced-exit branch stay as they are, because a failed join changed nothing. As far as I can tell, imglook and imgproxy only get their click listeners when intview builds the screen. A join can therefore only succeed after the tabs and list adapter exist, and the reload has everything it needs.

With a join, suppose the user is on 申请中 (CompanyLookpotion 2) and taps imgproxy, and the server answers status 1. Today a toast appears and the rows stay the same. With the change, recyclerView1OtemClick(2) clears contentList and calls CompanyList("0", "2"). That request takes the next number, its answer is the latest, and the tab redraws with the company now in it. If the user taps 所有 before the answer returns, the 申请中 answer is stale and dropped, and only the master list shows.

For the race above, the onCreate build takes number 1. The taps take 2 and 3. The 已关注 answer carries 2 while latestListRequest is 3, so applyListResponse returns early. Only the 申请中 answer with number 3 reaches message 2, and the list shows its two rows instead of five. If the answers arrive in the other order, the 申请中 rows are shown and the late 已关注 answer is ignored.

Some behaviour deliberately stays put. A stale status 0 answer still shows its toast, because the toast comes before the helper is called. A stale answer with an unexpected status still goes through ForcedExit. That path is about the session, not about which tab is visible. The end of intview may still call recyclerView1OtemClick for a tab other than 0. That simply takes number 2 after the build's 1 and is applied normally, so restoring the last tab works as before.

Several comments become wrong and need fixing: the note on message 2, the doc of CompanyList, the doc of recyclerView1OtemClick, the doc of getGetCompanyList, the doc of CompanyJoinCompany (which says statuses 1 and 0 only toast) and the onClick remark that neither button reloads. None of the method names change. CompanyList keeps its two-argument signature, so the onCreate call and the tab path compile unchanged. Nothing in the request parameters or result code 20 changes.

A test should pin down four things. Two overlapping row refreshes leave contentList holding only the rows of the later request, whatever order the answers arrive in. A full build with Identification "1" is never dropped, even after a later request number exists. A status 1 join calls the reload for the current CompanyLookpotion and produces a list request with the matching relation type. A status 0 join triggers no reload.

@@ -109,9 +109,11 @@
     /**
      * relation_type filters the companies for company_type "2". Identification only chooses the
      * message: "1" for a first full build, "2" to refresh rows in an existing view. Any other
-     * value updates hashMaps but sends nothing.
+     * value updates hashMaps but sends nothing. A "2" answer is dropped when a newer list request
+     * has started since, see applyListResponse.
      */
     private void CompanyList(String relation_type, String Identification) {
+        int request = ++latestListRequest;
         Map<String, String> pas = initParams("CompanyList");
         pas.put("company_type", "2");
         pas.put("relation_type", relation_type);
@@ -125,28 +127,17 @@
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == +1) {
                             JSONArray data = retvalue.getJSONArray("data");
-                            // Replaces hashMaps instead of appending. The earlier rows are gone
-                            // before setdata copies them into contentList.
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            if (Identification.equals("1")) {
-                                handler1.sendEmptyMessage(1);
-                            }
-                            if (Identification.equals("2")) {
-                                handler1.sendEmptyMessage(2);
-                            }
+                            // Replaces hashMaps instead of appending, unless the answer is stale.
+                            // The earlier rows are gone before setdata copies them into
+                            // contentList.
+                            applyListResponse(JSON.parseArray(data.toString(), HashMap.class), Identification, request);
                         } else if (retvalue.getInt("status") == 0) {
                             // Status 0 clears hashMaps, so the list renders empty, with or
                             // without a msg.
                             if (!retvalue.optString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), BToastTime, "no");
                             }
-                            hashMaps = new ArrayList<>();
-                            if (Identification.equals("1")) {
-                                handler1.sendEmptyMessage(1);
-                            }
-                            if (Identification.equals("2")) {
-                                handler1.sendEmptyMessage(2);
-                            }
+                            applyListResponse(new ArrayList<>(), Identification, request);
                         } else {
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), BToastTime, "no");
@@ -174,7 +165,8 @@
             }
             if (msg.what == 2) {
                 // setdata appends the new hashMaps rows. contentList was cleared when the tab was
-                // tapped, so the list shows only this response.
+                // tapped, and answers to earlier taps are dropped before they get here, so the
+                // list shows only the rows of the tab selected last.
                 setdata();
                 adapter.setData(contentList);
                 adapter.notifyDataSetChanged();
@@ -313,7 +305,8 @@
     /**
      * Saves the tab so it is restored next time, then clears rows before the async reload. Tab 3
      * uses the master list (CompanyMasterList). Tabs 0, 1 and 2 send relation types "3", "1" and
-     * "0". An index outside 0–3 only saves the position.
+     * "0". An index outside 0–3 only saves the position. Each reload is a new list request, so a
+     * slower answer for a tab tapped earlier is dropped instead of being appended.
      */
     private void recyclerView1OtemClick(int i) {
         CompanyLookpotion = i;
@@ -412,7 +405,7 @@
             case R.id.imglook:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     // Both buttons call the same join request: relation type "1" here, "0" for
-                    // imgproxy. Neither reloads the list afterwards.
+                    // imgproxy. A successful request reloads the selected tab.
                     CompanyJoinCompany("1");
                 }
                 break;
@@ -447,8 +440,16 @@
     List<HashMap> hashMaps = new ArrayList<>();
 
     /**
-     * Targets the company in CompanyCoder_interchangeable. Statuses 1 and 0 only toast msg. A
-     * missing msg makes getString throw, and the JSONException is printed with no toast.
+     * Number of the most recent list request. Each CompanyList or CompanyMasterList call takes the
+     * next number, and a row refresh whose number is no longer the latest is dropped, so only the
+     * tab selected last fills the list.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Targets the company in CompanyCoder_interchangeable. Status 1 reloads the selected tab so
+     * the changed relation shows, then toasts msg. Status 0 only toasts msg. A missing msg makes
+     * getString throw, and the JSONException is printed with no toast.
      */
     private void CompanyJoinCompany(String relation_type) {
         Map<String, String> pas = initParams("CompanyJoinCompany");
@@ -463,6 +464,9 @@
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
+                            // The relation has changed on the server, so the selected tab is
+                            // reloaded to show it.
+                            recyclerView1OtemClick(CompanyLookpotion);
                             if (!retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), BToastTime, "no");
                             }
@@ -487,9 +491,11 @@
 
     /**
      * Loads the "所有" tab from CompanyMasterList. It always sends message 2, so it only refreshes
-     * rows and never rebuilds the view.
+     * rows and never rebuilds the view. Its answer is dropped when a newer list request has
+     * started since.
      */
     private void getGetCompanyList() {
+        int request = ++latestListRequest;
         Map<String, String> pas = initParams("CompanyMasterList");
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
@@ -501,16 +507,14 @@
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
                             JSONArray data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            handler1.sendEmptyMessage(2);
+                            applyListResponse(JSON.parseArray(data.toString(), HashMap.class), "2", request);
                         } else if (retvalue.getInt("status") == 0) {
                             if (!retvalue.optString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), BToastTime, "no");
                             }
                             // Status 0 empties the list, so the tab shows no rows after a failed
                             // or empty result.
-                            hashMaps = new ArrayList<>();
-                            handler1.sendEmptyMessage(2);
+                            applyListResponse(new ArrayList<>(), "2", request);
                         } else {
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), BToastTime, "no");
@@ -526,6 +530,25 @@
         });
     }
 
+    /**
+     * Hands a list answer to the handler. A first build (Identification "1") is always applied. A
+     * row refresh ("2") is applied only when it answers the latest request; an older one belongs
+     * to a tab the user has already left and would otherwise be appended to the new tab's rows.
+     * Any other Identification updates hashMaps and sends nothing.
+     */
+    private void applyListResponse(List<HashMap> rows, String Identification, int request) {
+        if (Identification.equals("2") && request != latestListRequest) {
+            return;
+        }
+        hashMaps = rows;
+        if (Identification.equals("1")) {
+            handler1.sendEmptyMessage(1);
+        }
+        if (Identification.equals("2")) {
+            handler1.sendEmptyMessage(2);
+        }
+    }
+
     //-------------------------------------------------权限-----------------------------------------------------------------------
     private String[] mPermissions = {
             Manifest.permission.CAMERA
